In bindGroupItem, the handling of the "more" button is split between two distant spots that each look up the same view, and both its visibility and the keyword grid's column count repeat whole statements that differ in a single value. Make each of these decisions readable in one place, so the row rules are easier to change safely. Rows must look and respond exactly as they do today.

bindGroupItem decides two small things from item.name: whether tv_more is visible, and how many columns the keyword grid has. Both are written as if/else blocks whose branches repeat a full statement and differ only in one value. The tv_more case is worse, because the view is fetched by id in each visibility branch and then fetched again much further down, where the click listener is attached. Someone who changes how the button behaves has to find both spots, and nothing at either one points to the other.

I want everything about the button to sit together. A single moreView local is looked up once, gets its visibility from an if expression, and then gets its click listener. I place this where the visibility is set today, since the listener depends only on item and on the listener property, and neither needs the keyword adapter that is built in between. The column count becomes a spanCount value, followed by one GridLayoutManager construction. The comment about the closure capturing the bound group moves along with the listener, because it still explains why the right group is passed on.

I considered a helper function for each decision, but each has one use and fits in one expression, so a helper would only send the reader elsewhere. Moving the rules onto JiemengGroup would push layout choices into a data model, which is a larger step than this tidying needs. I also leave the layout manager being created on every bind: reusing an existing one and only adjusting its span count would change how the row is rebuilt, and that is a separate question.

For a group named "热门解梦", the present lines set tv_more to View.GONE and build a grid with 3 columns; the new expressions give View.GONE and a spanCount of 3. For "孕妇解梦", the button is View.VISIBLE and the grid has 2 columns both before and after. Any name that matches none of the special cases, such as "动物", still gets a visible button and 3 columns. The listener is still attached even when the button is hidden, as it is now. The lambda still reads listener at tap time, so a listener set after a row is bound keeps working, and JiemengActivity needs no change.

The case most worth pinning down in a test is a recycled holder. Binding "热门解梦" and then "动物" to the same holder should make tv_more visible again, and a tap should deliver the "动物" group to onGroupClick, not the earlier one. That depends on visibility and the click listener both being set unconditionally on every bind, which the new lines keep. Beyond that, a check of the column count for "孕妇解梦", "梦的百科" and one ordinary name covers both outcomes of the spanCount expression, including each side of its or condition.

@@ -77,11 +77,12 @@
             llAdContent.visibility = View.GONE
         }
 
-        // 更多 按钮显示
-        if (item.name == "热门解梦") {
-            holder.getView<TextView>(R.id.tv_more).visibility = View.GONE
-        } else {
-            holder.getView<TextView>(R.id.tv_more).visibility = View.VISIBLE
+        // 更多 按钮显示和点击
+        val moreView: TextView = holder.getView(R.id.tv_more)
+        moreView.visibility = if (item.name == "热门解梦") View.GONE else View.VISIBLE
+        moreView.setOnClickListener {
+            // Passes the group this row was bound to, captured by the closure at bind time.
+            listener?.onGroupClick(item)
         }
 
 
@@ -151,22 +152,13 @@
                 listener?.onKeywordClick(item)
             }
         })
-        //处理 更多
-        val moreView : TextView = holder.getView(R.id.tv_more)
-        moreView.setOnClickListener {
-            // Passes the group this row was bound to, captured by the closure at bind time.
-            listener?.onGroupClick(item)
-        }
 
         //获取关键解梦词汇 列表
         val rvJiemengKeyword: RecyclerView = holder.getView(R.id.rv_jiemeng_keyword)
 
         // 根据 item.name 设置列数
-        if (item.name == "孕妇解梦" || item.name == "梦的百科") {
-            rvJiemengKeyword.layoutManager = GridLayoutManager(context, 2)
-        } else {
-            rvJiemengKeyword.layoutManager = GridLayoutManager(context, 3)
-        }
+        val spanCount = if (item.name == "孕妇解梦" || item.name == "梦的百科") 2 else 3
+        rvJiemengKeyword.layoutManager = GridLayoutManager(context, spanCount)
         rvJiemengKeyword.adapter = jiemengKeywordAdapter
 
 
